Impression tracker requests are sent once and then forgotten. If the device is briefly offline, the connection times out, or the tracking server answers with a 5xx, the impression is lost for good. The campaign is still marked as shown, so it is never reported again. A 503 is even logged as "impr success". Failed sends should be retried a few times with a growing pause between attempts, but only when a retry can help: network failures and server errors. Client errors and unparseable URLs should not be retried, and the logs should show which outcome happened.

Today `requestImpressionUrl` queues one runnable on `LoadExecutor`. That runnable opens an `HttpURLConnection` to the trimmed URL with 30000 ms connect and read timeouts and calls `connect()`. It then logs "impr success :" followed by whatever `getResponseCode()` and `getResponseMessage()` return. Any throwable is caught and logged as "impr error :". Either way the finally block closes the input stream and the connection, and the attempt is over.

Two things in this are weak. First, the log line says "success" for every status code, including 404 and 503, so the debug output cannot tell a delivered impression from a rejected one. Second, and more important for the class's job, nothing is ever tried again.

The second point is made worse by `display()`. It adds the campaign to `shownCampaigns` as soon as every tracker URL has been queued. Queuing is not the same as delivery. So a campaign whose only tracker hit a dropped connection is treated exactly like one that was delivered, and every later `display()` call logs "campaign has show" and does nothing. The daily counter in `c_cache` says the impression happened, while the ad network never heard of it. That mismatch is what I want to close.

What I want is a small retry policy that lives entirely in this class. Each request gets up to three attempts in total: the first send plus two retries. The pause before the second attempt is 5000 ms and the pause before the third is 10000 ms, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. When the third attempt also fails, the class logs that it gave up, along with the attempt count.

The key decision is which failures count as retryable. A `MalformedURLException` will fail the same way forever, so it ends the request. A 4xx answer means the server saw the request and refused it, and repeating it is at best pointless. A 5xx answer and a plain `IOException` (unknown host, refused connection, socket timeout) are the transient cases, so those are the ones that get retried.

Because `MalformedURLException` is a subclass of `IOException`, it has to be caught first. Any other throwable, such as a `NullPointerException` from a null URL, is logged as before and not retried. `getResponseCode()` can also return -1 when the reply is not valid HTTP, and I group that with the 4xx case rather than retrying it.

To keep this readable, I split the current runnable body into a method that performs one send and returns whether a retry is worthwhile. The connection setup, the timeouts, the redirect setting, the "impr error :" log texts and the finally block that closes the stream and calls `IOUtil.close` all stay as they are. Only the response handling changes. A code of 500 or above logs "impr server error :" with the code and message and asks for a retry. A code of 400 or above, or a negative code, logs "impr rejected :" and does not. Everything else logs "impr success :" as before.

The package-private `requestImpressionUrl(String)` keeps its signature, since `display()` and possibly other classes in the package call it. It simply delegates to a private overload that also carries the attempt number.

For the delay itself, I considered sleeping inside the `LoadExecutor` runnable. That would hold one of its threads idle for up to 15 seconds per failing URL and could starve unrelated loads that share the executor. A `java.util.concurrent` `ScheduledExecutorService` is the natural fit instead.

It only waits, and when the delay expires it hands the request back to `LoadExecutor.execute`, so the network work still runs where it always has. It is a single thread built from a `ThreadFactory` that marks it as a daemon named "impr-retry", so it never keeps the process alive. Because the tracker is a holder-based singleton, only one such thread ever exists. Both the scheduling call and the scheduled task are wrapped in catch blocks that log "impr retry error :". A rejected or failing reschedule then costs only that one impression, never a crash on a background thread.

Here is a concrete case. Suppose a tracker URL answers 503 with the message "Service Unavailable" on every attempt. Today it logs "impr success :503 Service Unavailable" once and nothing else happens. With the retry policy it logs "impr server error :503 Service Unavailable" and waits 5000 ms. The second attempt logs the same line and waits 10000 ms. After the third attempt it logs "impr give up after 3 attempts". If the second attempt had returned 200 instead, it would log "impr success :200 OK" and stop there.

A second case is a URL on an unreachable host, which throws `UnknownHostException`. Today that is logged as "impr error :" and dropped. Now it follows the same three-attempt schedule.

There is one trade-off I accept knowingly. A `SocketTimeoutException` during the read phase may come after the server already counted the hit, so a retry can occasionally double-report. Tracker endpoints usually deduplicate, or at least tolerate this. A lost impression, by contrast, is unrecoverable, which is why losing one seems the worse outcome.

The retry state lives only in memory, just like `shownCampaigns`. If the process dies, any retries still pending are gone. Persisting them in `c_cache` would mean a new stored format, and I do not want to change what that preference file holds. The per-day counters written by `saveImpressionInfo` are untouched: one `display()` still increments `impr_count` exactly once, no matter how many attempts the tracker URL needs.

Some comments need mending. The class header should describe the retry behaviour. The javadoc on `shownCampaigns` says each campaign is "reported at most once per instance", which becomes misleading once a single tracker request can go out up to three times. It should say that the campaign is counted and queued once, and that the retry logic may resend a failed tracker request. The comment in `display()` about an exception while queuing remains accurate and can stay.

New imports are needed for `MalformedURLException` and for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`.

A test should pin down the classification first. Using a local HTTP server, a 200 needs one request, a 404 needs one request, and a 503 needs exactly three, with pauses of about 5 s and then 10 s. A malformed URL should produce no retry, and an unreachable port should produce three attempts. Separately, a test should confirm that `display()` still bumps `impr_count` once per campaign while retries are still pending.

@@ -1,7 +1,9 @@
 /*
  * Records ad impressions. display() checks an in-memory set of campaigns already shown; for a new
  * campaign it updates a per-day, per-placement counter in SharedPreferences, then sends each
- * impression tracker URL on a background executor. The holder class creates the single instance on
+ * impression tracker URL on a background executor. A send that fails on the network or gets a
+ * server error (5xx) is tried again after a growing delay, up to a fixed number of attempts; client
+ * errors (4xx) and malformed URLs are not retried. The holder class creates the single instance on
  * first use. The shown set lives only as long as that instance, while the stored counters persist.
  */
 package com.pelderix.ads;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +25,10 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -38,9 +45,29 @@
 
     /**
      * Membership uses AdInfo2's equals and hashCode, and entries are never removed, so each
-     * campaign is reported at most once per instance.
+     * campaign is counted and queued at most once per instance. A tracker request that fails may
+     * still be sent again by the retry logic below.
      */
     private final Set<AdInfo2> shownCampaigns = new HashSet<>();
+
+    // 展示上报失败后的最大尝试次数（包括首次请求）和首次重试前的等待时间
+    private static final int MAX_IMPRESSION_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Only waits out the delay before a retry; the request itself is handed back to LoadExecutor so
+     * the network work runs where it did before. The thread is a daemon so it never keeps the
+     * process alive.
+     */
+    private final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "impr-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     // 按 日期_广告位_活动ID 记录展示次数和最后展示时间
     private void saveImpressionInfo(Context context, AdInfo2 adInfo2, String placement) {
@@ -97,44 +124,102 @@
     }
 
     void requestImpressionUrl(final String impressionUrl) {
+        requestImpressionUrl(impressionUrl, 1);
+    }
+
+    private void requestImpressionUrl(final String impressionUrl, final int attempt) {
 
         LoadExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                HttpURLConnection connection = null;
+                if (sendImpression(impressionUrl)) {
+                    scheduleRetry(impressionUrl, attempt);
+                }
+            }
+        });
+    }
+
+    // 失败后按 5s、10s 的间隔重试，超过最大次数则放弃
+    private void scheduleRetry(final String impressionUrl, final int attempt) {
+        if (attempt >= MAX_IMPRESSION_ATTEMPTS) {
+            ErrorLogger.debug("impr give up after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            retryScheduler.schedule(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        requestImpressionUrl(impressionUrl, attempt + 1);
+                    } catch (Throwable t) {
+                        ErrorLogger.error("impr retry error :", t);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Throwable t) {
+            ErrorLogger.error("impr retry error :", t);
+        }
+    }
+
+    /**
+     * Sends one impression request and tells whether trying again is worthwhile: true for network
+     * failures and 5xx responses, false for success, 4xx or invalid responses and URLs that cannot
+     * be parsed.
+     */
+    private boolean sendImpression(String impressionUrl) {
+        HttpURLConnection connection = null;
+        try {
+
+            connection = (HttpURLConnection) new URL(
+                    impressionUrl.trim()).openConnection();
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(true);
+            // Only the status line is read, through getResponseCode; the response body is
+            // never consumed.
+            connection.connect();
+            int code = connection.getResponseCode();
+            if (code >= 500) {
+                ErrorLogger.debug("impr server error :" + code + " "
+                        + connection.getResponseMessage());
+                return true;
+            }
+            if (code >= 400 || code < 0) {
+                ErrorLogger.debug("impr rejected :" + code + " "
+                        + connection.getResponseMessage());
+                return false;
+            }
+            ErrorLogger.debug("impr success :" + code + " "
+                    + connection.getResponseMessage());
+            return false;
+
+        } catch (MalformedURLException e) {
+            ErrorLogger.error("impr error :", e);
+            return false;
+
+        } catch (IOException e) {
+            ErrorLogger.error("impr error :", e);
+            return true;
+
+        } catch (Throwable t) {
+            ErrorLogger.error("impr error :", t);
+            return false;
+
+        } finally {
+            if (connection != null) {
                 try {
-
-                    connection = (HttpURLConnection) new URL(
-                            impressionUrl.trim()).openConnection();
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(30000);
-                    connection.setInstanceFollowRedirects(true);
-                    // Only the status line is read, through getResponseCode; the response body is
-                    // never consumed.
-                    connection.connect();
-                    ErrorLogger.debug("impr success :"
-                            + connection.getResponseCode() + " "
-                            + connection.getResponseMessage());
-
-                } catch (Throwable t) {
-                    ErrorLogger.error("impr error :", t);
-
-                } finally {
-                    if (connection != null) {
-                        try {
-                            // getInputStream throws an IOException for error statuses such as 404.
-                            // The catch keeps that from skipping the disconnect below.
-                            connection.getInputStream().close();
-                        } catch (IOException e) {
-                            ErrorLogger.error("imprRequest error", e);
-                        }
-                    }
-                    IOUtil.close(connection);
-                }
-
-            }
-        });
+                    // getInputStream throws an IOException for error statuses such as 404.
+                    // The catch keeps that from skipping the disconnect below.
+                    connection.getInputStream().close();
+                } catch (IOException e) {
+                    ErrorLogger.error("imprRequest error", e);
+                }
+            }
+            IOUtil.close(connection);
+        }
     }
 
     public void display(Context context, AdInfo2 adInfo2, String placement) {
